The envelope preview writes the selected paper spec name across the middle of the grid or stripe pattern. Nothing limits that label to the pattern's width. A long name runs past the pattern, and its background fill paints over the box outline and the drop shadow. Part of the label is also cut off at the panel edges.

The label should always stay inside the pattern area. When it is too wide, it should be shortened and end with an ellipsis, so the preview still looks like an envelope. Labels that already fit must look exactly as they do today.

Today both drawGrid and drawStripes end with the same block, which draws the label. It measures this.text with fMetrics and fills a background-coloured rectangle of that size. It then draws the string at a + (dx - txtL) / 2, with the baseline at b + dy / 2 + DPIAdjust(5). Here a and b are the corner of the centred pattern area and dx is its width, mw. The code never compares txtL with dx, so a label wider than the pattern gets a negative offset and spills out on both sides.

Take a size mode other than 0 or 5 at scale 1. There mw is 62, w is 90 and the panel is 93 wide, so a is (90 - 62) / 2 = 14. A label 100 pixels wide gets a left edge of 14 + (62 - 100) / 2 = 14 - 19 = -5 and a right edge of 95. The fill erases the black frame at x = 0 and the shadow strip from 90 to 92. The panel clips the text at both ends, so the label is unreadable and the frame is broken. For size 0 the area is 66 wide, which gives the same problem with a slightly higher threshold. The label is set from combo items (setText with elem.toString() and with the selected spec), so long names are probably common.

I want the drawn string fitted to the pattern width before it is measured for placement. If fMetrics.stringWidth(text) is at most dx, nothing changes. Otherwise I drop characters from the end until the prefix plus "..." fits. Because the fitted width is never more than dx whenever the ellipsis alone fits, (dx - txtL) / 2 stays non-negative. The fill and the text then stay between a and a + dx, inside the frame and away from the shadow. In the example above the label shrinks to at most 62 pixels and starts at x = 14 or later.

The two text blocks are identical, so I move them into one helper, drawCenteredText(g, a, b, dx, dy), and call it from both patterns. That means the fitting lives in one place and the grid and stripes cannot drift apart. The helper keeps the early return for a null or empty text, the same colours, the same fill rectangle formula and the same baseline. Only the string it draws can differ. I keep the baseline expression as it stands even though it ignores the font ascent. Changing it would move labels that fit today, which the task does not ask for.

I considered clipping the Graphics to the pattern rectangle instead. That would keep the frame intact but cut a glyph in half with no hint that text is missing. An ellipsis tells the user the name is longer. I also considered shrinking the font. That would make the preview inconsistent between specs, and this.f is shared with fMetrics, which is computed once in initDialog.

The fitting loop, fitText, starts at the full length and stops at 0. If not even one character plus the ellipsis fits, it returns the ellipsis alone. With dx at 62 or 66 at scale 1 that should not happen with the default font, but the loop must not go below zero or throw. Each step calls stringWidth on a new substring. Spec names are short, so a linear search is fine, and a binary search would add noise to a paint method. I keep the ellipsis as a private constant next to the font fields, and I add a sentence to the header comment so it also describes the label behaviour.

The corner-mark type 0 or -1 draws no text today, and that stays as it is because the helper is only called from drawGrid and drawStripes. The public API is unchanged. setText still only stores the value, and callers still repaint through setType or their own repaint.

A test should paint into a BufferedImage with a label wider than mw. It should check that the pixels at x = 0 and from w to w + 2 keep the frame and shadow colours, and that fitText returns a string no wider than dx that ends in "...". A second case with a short label, such as one narrower than 62 pixels, should show that the string drawn is exactly the text passed in. A third case should pass a width too small for any character plus the ellipsis and expect the ellipsis alone.

@@ -3,6 +3,8 @@
  * edges, and inside it a pattern chosen by type. Type 0 or -1 draws corner marks on the whole box,
  * type 1 a cell grid and type 2 stripes, both inside an mw × mh area centred in the box. Size mode
  * 0 or 5 uses one cell geometry (wider cells, 5 × 7) and every other mode uses another (4 × 8).
+ * The text label is centred over a grid or stripe pattern and shortened with an ellipsis when it
+ * is wider than the pattern area.
  * updateLayout recomputes the cell sizes and the panel bounds at construction, on a change of size
  * mode and in setType. The colour, style and text setters only store their value and don't
  * repaint.
@@ -42,6 +44,8 @@
     private String text;
     private int style;
     private int size;
+
+    private static final String ELLIPSIS = "...";
 
     private Font f;
     private FontMetrics fMetrics;
@@ -163,15 +167,7 @@
             }
         }
         //绘制文字
-        if (this.text != null && !this.text.isEmpty()) {
-            g.setFont(this.f);
-            int txtL = fMetrics.stringWidth(this.text);
-            int txtH = fMetrics.getHeight();
-            g.setColor(UIConstants.WINDOW_BACKCOLOR);
-            g.fillRect(a + (dx - txtL) / 2, b + (dy - txtH) / 2, txtL, txtH);
-            g.setColor(Color.black);
-            g.drawString(this.text, a + (dx - txtL) / 2, b + dy / 2 + UIConstants.DPIAdjust(5));
-        }
+        drawCenteredText(g, a, b, dx, dy);
     }
     /**
      * 绘制线条
@@ -214,15 +210,39 @@
             }
         }
         //绘制文字
-        if (this.text != null && !this.text.isEmpty()) {
-            g.setFont(this.f);
-            int txtL = fMetrics.stringWidth(this.text);
-            int txtH = fMetrics.getHeight();
-            g.setColor(UIConstants.WINDOW_BACKCOLOR);
-            g.fillRect(a + (dx - txtL) / 2, b + (dy - txtH) / 2, txtL, txtH);
-            g.setColor(Color.black);
-            g.drawString(this.text, a + (dx - txtL) / 2, b + dy / 2 + UIConstants.DPIAdjust(5));
-        }
+        drawCenteredText(g, a, b, dx, dy);
+    }
+
+    /**
+     * 绘制居中文字，文字宽于图案区域时截断并以省略号结尾
+     */
+    private void drawCenteredText(Graphics g, int a, int b, int dx, int dy) {
+        if (this.text == null || this.text.isEmpty()) {
+            return;
+        }
+        g.setFont(this.f);
+        String s = fitText(this.text, dx);
+        int txtL = fMetrics.stringWidth(s);
+        int txtH = fMetrics.getHeight();
+        g.setColor(UIConstants.WINDOW_BACKCOLOR);
+        g.fillRect(a + (dx - txtL) / 2, b + (dy - txtH) / 2, txtL, txtH);
+        g.setColor(Color.black);
+        g.drawString(s, a + (dx - txtL) / 2, b + dy / 2 + UIConstants.DPIAdjust(5));
+    }
+
+    /**
+     * Returns s unchanged if it fits in maxWidth, otherwise the longest prefix that fits with the
+     * ellipsis appended, or the ellipsis alone.
+     */
+    private String fitText(String s, int maxWidth) {
+        if (fMetrics.stringWidth(s) <= maxWidth) {
+            return s;
+        }
+        int end = s.length();
+        while (end > 0 && fMetrics.stringWidth(s.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end--;
+        }
+        return end > 0 ? s.substring(0, end) + ELLIPSIS : ELLIPSIS;
     }
 
     public void setLineColor(Color c) {
